The rental play tests choose a profile by name, because the film plays at once under one profile and asks for the PIN under another. Yet they go on as soon as any profile is active, and a name that matches no profile is silently ignored. A tap can therefore be checked against the wrong parental level, which makes the result a matter of timing. Each test should tap only once the profile it names is really active, and fail clearly if that profile does not exist. Playing a film straight after leaving the kids' profile should be covered too.

These tests depend on which profile is active when a row is tapped. The comment in the PIN test says so: the kids' profile goes up to 10 and the film is 12, so the tap has to bring up the PIN. Under "Demo" the same film is expected to open the player directly. The profile is an input to the check as much as the asset is, and the code before the tap ought to establish it firmly.

It does not at present. rentalsTab waits until activeProfile.getValue() is different from null, and the wait before the episode list is laid out uses the same condition. That proves some profile has arrived, not that the one requested has. The name passed to activate is gone by then, since rentalsTab receives only the application and the activity.

The gap matters because the activity is built before activate is called. Its ProfileViewModel may already hold whichever profile the stored session started with, and the change made through UserRepository probably reaches it asynchronously, like the rest of the data here. Completing setActiveProfile says that the repository has finished; it does not say that the view model read by the tap has caught up.

Take the PIN test with the view model still holding "Demo" after "Kids" has been activated. Under the present condition the value is not null, so the wait ends, the list is laid out and the film is tapped at the level of "Demo". The player would open, and the test would go wrong for a reason that has nothing to do with the parental check. With a comparison by name, "Kids" against "Demo" is false, polling goes on, and the tap happens only once the value has become "Kids".

The second hole is in activate. Its loop activates every profile whose name matches, and its own comment admits that nothing happens when none does. Given a misspelt "Kidz", the loop runs through the profiles, calls setActiveProfile for none of them and returns normally. The test then continues under whatever was active before. I want that call to end with an AssertionError reading "no profile named Kidz", so that the message points at the set-up rather than at a missing dialog several steps later.

For the wait, I pass the expected name into rentalsTab and compare it there. Waiting inside activate instead is tempting, because the name is already at hand, but activate knows only the application and not the activity whose view model matters. The episode list is a separate activity with its own ViewModelProvider, built long after activate has returned, so it needs a wait of its own in any case. One small helper that takes a ViewModelProvider and a name serves both places and keeps the condition from being written twice.

The helper has to tolerate the time before any profile has come. The value can be null during the first polls, so the null test stays and the name is compared only after it. The name comparison is written from the expected name's side, as activate already does, so a profile without a name simply does not match. The condition is strictly narrower than the present one: everything that ends the new wait would also have ended the old one.

In the episode list the present code asks for two things in one condition, two rows and a profile. I split them and wait for the profile first, then for the rows. If the arrival of another profile makes the list load again, which I have not established, counting the rows last still means they are there immediately before the measure and layout pass. The count stays at exactly 2, so that check loses nothing. In rentalsTab the rows are already awaited in a separate step, and I leave that order alone.

A stronger wait also deserves a case that really changes profiles within a session. The existing tests activate one name each, and if that happens to be the profile the session starts with, nothing changes at all. A new test activates "Kids" and then "Demo" before it opens the tab, so the stricter profile has been active just beforehand. The film 5002 must then open the player, and no fragment tagged ParentalControlDialogFragment may be present in the library's child fragment manager.

I choose that direction because it complements the PIN test. There, a stale permissive profile would let the film play too early; here, a stale strict one would ask for a PIN that nobody types, and no player intent would come. The new test uses only steps the others already take: recording a rental, activating by name, opening the tab, tapping the first row and reading the asset. It records the film on the same shared back end with an expiry one day ahead, just as the PIN test does.

A few comments have to follow. The one on the static back end speaks of both tests, which stops being right with a third. The one in activate that says the active profile is left as it was no longer describes the outcome of an unknown name. The descriptions of rentalsTab and of the episode wait should say that it is the named profile they wait for, since a reader would otherwise take any profile to be enough.

What the tests pin down afterwards is the pairing of profile and outcome: "Kids" with the PIN, "Demo" with the player, and "Demo" right after "Kids" with the player as well. If the view model never takes over the change, the wait probably runs into the limit of StoredSession.waitUntil, which is a failure at the right spot. One thing still has to be checked when compiling: I take activeProfile to carry the same Profile type that the repository hands out, which its use here suggests.

@@ -57,7 +57,7 @@
 public class RentalPlayTest {
 
     /**
-     * Static so both tests record rentals on the one back end started for the class.
+     * Static so all tests record rentals on the one back end started for the class.
      */
     private static BackendStandIn backEnd;
 
@@ -87,7 +87,7 @@
         // The "Demo" profile lets the film play without the PIN that the second test meets under
         // "Kids".
         activate(app, "Demo");
-        RecyclerView list = rentalsTab(app, main);
+        RecyclerView list = rentalsTab(app, main, "Demo");
 
         // The film first, then the one row of the series.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -107,10 +107,11 @@
         // Built from the captured intent, so the episode list gets the extras the row put in it.
         RentalsEpisodeListActivity episodes = Robolectric.buildActivity(RentalsEpisodeListActivity.class, started[0]).setup().get();
         RecyclerView episodeList = episodes.findViewById(R.id.recycler_v_rentals_episode_list);
-        // Waits for both episodes and for the active profile, which the tap below reads for its
-        // parental check.
-        StoredSession.waitUntil(() -> episodeList.getAdapter().getItemCount() == 2
-                && new ViewModelProvider(episodes).get(ProfileViewModel.class).activeProfile.getValue() != null);
+        // The tap below reads the active profile for its parental check. This activity has a view
+        // model of its own, so the profile is awaited here again.
+        awaitProfile(new ViewModelProvider(episodes), "Demo");
+        // The rows come last, so that both episodes are there when the list is laid out.
+        StoredSession.waitUntil(() -> episodeList.getAdapter().getItemCount() == 2);
         // Without a measure and layout pass the list has no child rows; 1000 by 4000 pixels leaves
         // room for every row.
         episodeList.measure(0, 0);
@@ -129,7 +130,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The kids' profile (up to 10) is the active one; the film is 12.
         activate(app, "Kids");
-        RecyclerView list = rentalsTab(app, main);
+        RecyclerView list = rentalsTab(app, main, "Kids");
         assertEquals("Deep Forest", text(list.getChildAt(0), R.id.txt_v_asset_headline));
         list.getChildAt(0).performClick();
 
@@ -153,8 +154,29 @@
         assertEquals(5002, playedAsset(main));
     }
 
-    /** Opens the library's rentals tab from the drawer and lays out its list once the profile has come. */
-    private static RecyclerView rentalsTab(Application app, MainActivity main) throws InterruptedException {
+    /** The level of the profile active now counts, not that of a stricter one active just before. */
+    @Test
+    public void aFilmPlaysOnceTheKidsProfileIsLeft() throws Exception {
+        Application app = StoredSession.begin();
+        backEnd.recordRental(5002, System.currentTimeMillis() / 1000 + 86400);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whichever profile the session starts with, the second call is a real change.
+        activate(app, "Kids");
+        activate(app, "Demo");
+        RecyclerView list = rentalsTab(app, main, "Demo");
+        assertEquals("Deep Forest", text(list.getChildAt(0), R.id.txt_v_asset_headline));
+
+        list.getChildAt(0).performClick();
+        assertEquals(5002, playedAsset(main));
+        assertNull("no PIN is asked for", main.getSectionFragment().getChildFragmentManager()
+                .findFragmentByTag("ParentalControlDialogFragment"));
+    }
+
+    /**
+     * Opens the library's rentals tab from the drawer and lays out its list once the profile of
+     * that name has come.
+     */
+    private static RecyclerView rentalsTab(Application app, MainActivity main, String profile) throws InterruptedException {
         main.navigate(NavigationItem.LIBRARY);
         // The library's tabs appear only after it has loaded, so the loop waits until the rentals
         // tab exists.
@@ -165,24 +187,44 @@
         // Waits until the rentals page is found and its adapter holds rows.
         StoredSession.waitUntil(() -> (page[0] = rentalsPage(main)) != null
                 && page[0].getBinding().recyclerVRentals.getAdapter().getItemCount() > 0);
-        // The profile that the parental check reads has come.
-        StoredSession.waitUntil(() -> new ViewModelProvider(main).get(ProfileViewModel.class).activeProfile.getValue() != null);
+        // The profile that the parental check reads is the one the test asked for.
+        awaitProfile(new ViewModelProvider(main), profile);
         RecyclerView list = page[0].getBinding().recyclerVRentals;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list;
     }
 
-    /** Makes the profile of that name the active one, as the profile chooser does. */
+    /**
+     * Makes the profile of that name the active one, as the profile chooser does. Fails if there
+     * is no such profile.
+     */
     private static void activate(Application app, String name) throws Exception {
         UserRepository users = StoredSession.graph(app).get(UserRepository.class);
-        // Every profile with that name is made active in turn; if none matches, the active profile
-        // is left as it was.
+        boolean found = false;
+        // Every profile with that name is made active in turn.
         for (Profile profile : await(users.fetchProfiles())) {
             if (name.equals(profile.getName())) {
                 await(users.setActiveProfile(profile));
+                found = true;
             }
         }
+        // Going on would run the test under whatever profile was active before.
+        if (!found) {
+            throw new AssertionError("no profile named " + name);
+        }
+    }
+
+    /**
+     * Waits until the activity's view model holds the profile of that name. Any profile at all is
+     * not enough: the one active before may still be there when the change has just been made.
+     */
+    private static void awaitProfile(ViewModelProvider models, String name) throws InterruptedException {
+        ProfileViewModel profiles = models.get(ProfileViewModel.class);
+        StoredSession.waitUntil(() -> {
+            Profile active = profiles.activeProfile.getValue();
+            return active != null && name.equals(active.getName());
+        });
     }
 
     private static <T> T await(Single<T> single) throws InterruptedException {
